When the client rejects a server frame, it answers the server with an error message and then does nothing more. This happens on a protocol switch request or an unknown message type. The dir tree task never gets an outcome, and the connection stays open until the server decides to drop it. A frame too short to decode is worse: it escapes the handler without any reply at all. Any frame the client refuses or cannot decode should still be answered with an error, and it should then fail the task and close the connection, as a server error does.

The handler reads the type byte, decodes the body with the matching message class and acts on it. Two paths end the task today: a DIR_TREE_REPLY goes to ctx.onSuccess and an ERROR goes to ctx.onError. The header comment says both of those close the connection. Everything the client itself rejects takes a third path. SWITCH_PROTOCOL and any unknown type throw a ProtocolException. The catch block logs it and calls ctx.send(e.toMessage()), and that is all. The comment in that block even says nothing there closes the connection after the reply.

The result is that the task is left waiting. Take type 42 as an example. Today the server receives an error with Errors.UNKNOWN_MSG and "Unknown message type: 42", and the client keeps the connection open. No tree reply will ever come, and the task has no result. The only way out is a disconnect from the server side. The switch case behaves the same way: the client refuses "Protocol v2 not supported." and then sits there.

There is a second hole in the same place. The catch only covers ProtocolException. If a frame is shorter than its message needs, the reads throw java.nio.BufferUnderflowException. That can happen in buffer.get() for the type byte, or in any readFrom when the body is cut short. That exception is unchecked, so it leaves handle() entirely. The server gets no error, the task gets no outcome, and what the connection layer does with the exception is probably nothing useful for this task. A cut-short reply is just as much a frame the client cannot act on as an unknown type, so it should end the same way.

My plan is to send every rejection through one private helper. The helper logs, sends the error message to the server, and then calls ctx.onError(e). Since ctx.onError is what the ERROR case already uses, and the header says it closes the connection, the task now fails through the same route as a server-reported error. I keep sending the reply first so the server still learns why the client is leaving. I still have to check that ctx.send hands the message off before onError closes the connection, which is probably the case because the ERROR path closes right after handling too. If the send itself fails, ctx.send closes the connection, and onDisconnect may report before onError runs. The existing comment on the ERROR case says onDisconnect stands back when a result came first, so the two reports probably resolve to one outcome either way.

For the truncated frame I add a second catch for BufferUnderflowException. It turns the exception into a ProtocolException with Errors.UNKNOWN_MSG and the text "Truncated message: size=" plus the frame size, then passes it to the same helper. I use UNKNOWN_MSG because it is the existing code for "a frame this client cannot handle". I don't want to invent a new error code that the server would have to understand, and the wire format stays as it is. The text carries size rather than type, because when the type byte itself is missing there is no type to name.

I considered adding a state check that rejects a tree reply before the login ack. That is a different concern, and the server has no reason to send frames out of order. The missing outcome is a problem on every rejection path today, so I leave the message flow alone.

Other behaviour stays as it is. Both rejection texts and their codes are unchanged, the LOGIN_ACK path still sends the same DirTreeReqMsg, and success and server errors behave as before. The header comment and the comment in the catch path have to be rewritten, because after this change they would be false. The switch case comment is still accurate.

A test should pin down three cases with a mocked DirTreeTask. An unknown type such as 42 must lead to one send of an UNKNOWN_MSG error followed by onError carrying the same exception. A SWITCH_PROTOCOL frame must give UNSUPPORTED_PROTOCOL in both calls. An empty buffer with size 0, and also a DIR_TREE_REPLY body cut in half, must lead to a send with "Truncated message: size=…" and an onError call, and must not throw out of handle.

@@ -2,8 +2,9 @@
  * Decodes server frames for one DirTreeTask, with the first byte picking the message type. A login
  * ack triggers the dir tree request built from the given root and depth. A tree reply goes to
  * ctx.onSuccess and a server error to ctx.onError, and both of those close the connection. A
- * protocol switch or an unknown type raises a ProtocolException, which is caught and sent back to
- * the server as an error message.
+ * protocol switch, an unknown type or a truncated frame raises a ProtocolException, which is
+ * caught, sent back to the server as an error message and then passed to ctx.onError too, so the
+ * task fails and the connection closes as for a server error.
  */
 package com.talnevik.autosync.client.fs;
 
@@ -19,6 +20,7 @@
 import com.talnevik.toolkit.log.Log;
 import com.talnevik.toolkit.log.Logr;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PathWalkerMessageHandler implements MessageHandler {
@@ -81,11 +83,21 @@
                             "Unknown message type: " + type);
             }
         } catch (ProtocolException e) {
-            log.e("Error while processing message.", e);
-            // Nothing here closes the connection after this reply; if the send fails, ctx.send
-            // closes it.
-            ctx.send(e.toMessage());
+            fail(e);
+        } catch (BufferUnderflowException e) {
+            // The frame is shorter than its type needs: the type byte itself or a body cut short.
+            fail(new ProtocolException(Errors.UNKNOWN_MSG,
+                    "Truncated message: size=" + size));
         }
+    }
+
+    private void fail(ProtocolException e) {
+        log.e("Error while processing message.", e);
+        // Tell the server first, then fail the task; onError closes the connection, so the task
+        // ends even when the server keeps the session open. If the send fails, ctx.send closes
+        // the connection already and onDisconnect may report before this.
+        ctx.send(e.toMessage());
+        ctx.onError(e);
     }
 
     private void onLogin(LoginAckMsg msg) {
